Web requests always send the name of the organization on the user context as their title, or an empty string if there is none. That holds even when a page request is built for a different organization, so the title can name the wrong place, and a caller who knows a better one has no way to supply it. Let callers give their own title, both for organization page requests and for session URL requests. If none is given, or it is blank, the title must be what it is today. Existing calls must keep working unchanged.

Both builders work out the title in the same way. They start from an empty string, read the organization from the user context, and take its `getOrganizationName()` if that organization is not null. Nothing else can influence the result. The caller passes the web args and, for a page request, an organization and two mode flags, but of these only the user context in the web args is consulted for the title.

That is most awkward in `buildPageRequestForOrg`. The method exists to build a page request associated with an organization, and it receives a `PEOrganizationInfo` for that purpose. The title block ignores `orgInfo` and asks only the user context. When the two refer to different organizations, the request targets one and is titled with the other. The session request has no organization argument at all, so its title has even less chance of matching what is being opened.

Take a user whose own organization is called Northside Clinic, and a page request built for Lakeview Hospital. Under the present lines `org` is the user's organization, `org.getOrganizationName()` gives "Northside Clinic", and that is the title sent. With the new lines, a caller that passes "Lakeview Hospital" as `titleOverride` gets exactly that string as the title. A caller that passes nothing extra still gets "Northside Clinic".

The tempting alternative is to take the title from `orgInfo` whenever it is present. I decide against it for two reasons. It would silently alter the title for callers that already pass an organization, and the web fragment does so today through `getOrgInfo()`. It would also do nothing for session requests, which have no organization argument. Whether `PEOrganizationInfo` offers a usable name would still have to be checked too. An explicit choice by the caller avoids all of that.

Another possibility is to carry the title in `MyChartWebArgs`. That class is constructed in several places with four arguments, and it would need a new field and accessor just to bring one string to this point. The organization and mode flags already travel as separate method arguments here, so a title argument beside them follows the existing style and keeps the work local to the builders.

Existing callers matter most for compatibility. The fragment calls the four-argument `buildPageRequestForOrg`, and the session manager and the JavaScript web view activity call `buildSessionRequest` with only the args. I keep both signatures with their current visibility and let them delegate with a null override. The longer forms differ in argument count, so no present call becomes ambiguous.

The page variant stays package-private and the session variant stays public, matching what each already is. Widening the page builder would be a separate decision with no need behind it. The session builder is already used from outside its package, so its new form has to be reachable from there as well, otherwise the activity could never use the option.

With two builders needing the same decision, I put it in one private helper, `resolveTitle`. It checks the override first and otherwise falls back to the organization name, or to an empty string when the user context has no organization. Writing the condition twice would make it easy for the page and session titles to drift apart later. The helper takes the web args rather than an organization, so each builder needs only a single line for its title.

Blank overrides deserve care. A caller may read a title from somewhere that yields null or an empty string, and sending that on would be worse than the organization name. The helper tests for null explicitly and then uses `StringUtils.isBlankText`, so it does not depend on how that method treats null. An override of "" therefore falls back to "Northside Clinic" in the example above. Whitespace alone probably counts as blank too, though that rests on `isBlankText` and should be confirmed by a test.

When the user context has no organization, today's title is "". Without an override that stays so, because the helper returns the empty string in that case. With an override of "Lakeview Hospital" the request now carries that name instead, which is a useful gain. I send a non-blank override exactly as given, without trimming it, since the caller chose it. An organization whose name is itself null still yields null, as it does now; this option is no reason to alter that.

The option only affects the title. The session request still uses type "2" and still carries no organization ID or external flag, as its opening comment says, and the order in which the session builder settles the title before reading the parameters is preserved. A missing caregiver still ends in a null result, whatever title is supplied, so callers have to keep handling that. The class comment gains a sentence on where the title comes from, because there are now two sources for it.

Tests should pin down the title handed to the service for both builders, with and without a patient context, since those go to different service calls. The cases worth having are a non-blank override, a null one, an empty one, one made only of spaces, and a user context with no organization. One more check should compare the short forms with the long forms given a null override, to show that existing callers get the same request. Passing a real title from the fragment is a natural next step, but it belongs with the code that knows which organization is being opened.

@@ -5,6 +5,9 @@
  * is no caregiver they return null, and the callers in WebSessionManager treat that as a failed
  * load. Otherwise the request goes through the user variant when there is no patient context, and
  * through the patient variant when there is one.
+ *
+ * The title sent with a request is the name of the organization on the user context, unless the
+ * caller supplies a title of its own.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -40,6 +43,22 @@
      * @return
      */
     static ServiceRequest<MyChartLoginResponse> buildPageRequestForOrg(final MyChartWebArgs myChartWebArgs, PEOrganizationInfo orgInfo, boolean useMyChartFourMode, boolean useMyChartSevenMode) {
+        // Without an override the title is the name of the organization on the user context.
+        return buildPageRequestForOrg(myChartWebArgs, orgInfo, useMyChartFourMode, useMyChartSevenMode, null);
+    }
+
+    /**
+     * Returns a ServiceRequest object for the page request associated to an organization, sent
+     * with a title chosen by the caller
+     * @param myChartWebArgs
+     * @param orgInfo organization the page belongs to, may be null
+     * @param useMyChartFourMode
+     * @param useMyChartSevenMode
+     * @param titleOverride title to send; if null or blank, the name of the organization on the
+     *                      user context is sent
+     * @return
+     */
+    static ServiceRequest<MyChartLoginResponse> buildPageRequestForOrg(final MyChartWebArgs myChartWebArgs, PEOrganizationInfo orgInfo, boolean useMyChartFourMode, boolean useMyChartSevenMode, String titleOverride) {
         MyChartWebService service = MyChartServiceProvider.getService();
         List<Parameter> parameters = myChartWebArgs.getParameters();
 
@@ -82,14 +101,8 @@
             serviceType = "7";
         }
 
-        IPEOrganization org = myChartWebArgs.getUserContext().getOrganization();
-        // With no organization on the user context, the title sent is an empty string rather than
-        // null.
-        String title = "";
-
-        if (org != null) {
-            title = org.getOrganizationName();
-        }
+        // orgInfo does not influence the title; a caller that wants another one passes it in.
+        String title = resolveTitle(myChartWebArgs, titleOverride);
 
         boolean isExternal = false;
         String organizationID = "";
@@ -119,16 +132,24 @@
      * @return
      */
     public static ServiceRequest<MyChartUrlResponse> buildSessionRequest(final MyChartWebArgs myChartWebArgs) {
+        // Without an override the title is the name of the organization on the user context.
+        return buildSessionRequest(myChartWebArgs, null);
+    }
+
+    /**
+     * Returns a ServiceRequest object for the session URL request, sent with a title chosen by
+     * the caller.
+     * @param myChartWebArgs
+     * @param titleOverride title to send; if null or blank, the name of the organization on the
+     *                      user context is sent
+     * @return
+     */
+    public static ServiceRequest<MyChartUrlResponse> buildSessionRequest(final MyChartWebArgs myChartWebArgs, String titleOverride) {
         // Unlike buildPageRequestForOrg, this request carries no organization ID or external flag,
         // and its service type is always "2".
         MyChartWebService service = MyChartServiceProvider.getService();
 
-        String title = "";
-
-        IPEOrganization org = myChartWebArgs.getUserContext().getOrganization();
-        if (org != null) {
-            title = org.getOrganizationName();
-        }
+        String title = resolveTitle(myChartWebArgs, titleOverride);
 
         List<Parameter> parameters = myChartWebArgs.getParameters();
         if(parameters == null){
@@ -170,4 +191,26 @@
         }
         return request;
     }
+
+    /**
+     * Returns the title to send with a request.
+     * @param myChartWebArgs
+     * @param titleOverride title supplied by the caller, may be null or blank
+     * @return the override if it has text, otherwise the name of the organization on the user
+     * context
+     */
+    private static String resolveTitle(MyChartWebArgs myChartWebArgs, String titleOverride) {
+        if (titleOverride != null && !StringUtils.isBlankText(titleOverride)) {
+            return titleOverride;
+        }
+
+        IPEOrganization org = myChartWebArgs.getUserContext().getOrganization();
+        // With no organization on the user context, the title sent is an empty string rather than
+        // null.
+        if (org == null) {
+            return "";
+        }
+
+        return org.getOrganizationName();
+    }
 }
